When the kind and the two untyped slots of SearchComposableContent do not belong together, nothing complains at construction. The mistake shows up only when invoke runs, as a bare ClassCastException far from the code that built the instance. A kind outside 0 to 4 is worse: it is treated as kind 4, and can even draw the wrong composable without any error. Construction with an unknown kind or a slot of the wrong type should fail straight away with an IllegalArgumentException that says which kind and slot are at fault. Valid combinations, including null slots, must keep working as they do now.

The first constructor takes both slots as plain Object and the kind as a bare int, and it stores all of them without looking. Its own comment admits the consequence: the kind has to agree with the runtime types in both slots, and a disagreement only fails with a ClassCastException when invoke runs. So the contract is written down, but nothing enforces it at the point where it can be broken.

That delay is the real cost. An instance of this class is most likely handed to the Compose runtime and called back on a later recomposition, so the stack trace of the failed cast probably contains runtime frames and this class, but not the code that paired the wrong kind with the wrong slots. The exception names two types, yet it says nothing about the kind or about which slot held the bad value.

The unknown kind is the nastier half. The last branch of the switch in invoke is the default label, and it serves kind 4 together with everything unlisted. Take kind 7 with an InAppUiModel in the first slot and a ComposableLambdaImpl in the second. Today the constructor accepts it, invoke falls into default, both casts succeed, and DescriptionBox is drawn as if 4 had been asked for. With two strings and kind 7, the constructor accepts it as well, and the cast of the first slot to InAppUiModel fails later, which points the reader at in-app models when the number is what is wrong.

I want both mistakes to surface in the constructor, because that is the last moment when the caller is still on the stack. The constructor therefore calls requireMatchingSlots before it assigns any field. That method switches on the kind and tests each slot against the type that kind needs. Kind 7 gets "Unknown kind 7, expected 0 to 4" in either of the two examples above, and no object comes into being.

For a wrong slot, take kind 3 with the text "Weight" in the first slot and the Integer 80 in the second. At present this constructs happily, and invoke throws while it is casting the second slot to String, before ReadOnlyTextField is entered. With the check, construction throws an IllegalArgumentException reading "Kind 3 needs java.lang.String in the second slot, got java.lang.Integer". The kind, the slot, the needed type and the received type are all in one sentence.

Null needs care. A cast of null to any reference type succeeds, so a null slot passes through invoke today and reaches the composable. The class also carries a default mask, and an argument that the caller left out is probably passed as null with its bit set in that mask. Rejecting null would break such callers, so requireSlotType lets it through and complains only about a value that is present and of the wrong class. Kind 3 with "Weight" and a null secondary text is accepted now and stays accepted.

I use Class.isInstance for the test because, for a value that is not null, it gives exactly the same answer as the cast that follows later. Anything the check refuses would have failed in the matching cast, and anything it admits gets past that cast. That is what makes this safe for callers who already pass correct arguments: the check cannot be stricter than invoke is, as long as the two lists of types agree. Since they live in two switches, the comment on requireMatchingSlots says they have to be kept in step.

One alternative is to replace the first constructor with a typed one per kind, in the way kind 3 already has its own constructor with String parameters. That would move the check to compile time, which is better in principle. But kind 0 needs two values of the same function type and the remaining kinds need other pairs, so the call sites would all have to change, and the existing public constructor has to stay for whoever uses it anyway. Checking inside it helps every caller without asking anything of them. The typed constructors need no check, because their parameter types already guarantee the fit, and a short comment on the kind 3 one records that.

In invoke I give kind 4 its own label and let default throw an IllegalStateException. After the constructor check no instance can reach that branch, so it changes nothing for today's five kinds. Its worth lies in later maintenance: if somebody teaches requireMatchingSlots a sixth kind and forgets invoke, the result is a plain message instead of a DescriptionBox built from foreign arguments. IllegalStateException fits there because the argument has already been accepted by then, and the fault would be inside this class.

The visible differences for a caller are limited to wrong input. The exception type moves from ClassCastException to IllegalArgumentException and is raised earlier, and an unknown kind whose slots happen to suit DescriptionBox no longer draws anything. Code that catches ClassCastException around invoke for this purpose seems very unlikely, though it is worth a quick search. The price is one switch and two isInstance calls per construction, which I consider negligible even if instances are created on each recomposition.

Several comments become false and have to follow the code. The file header describes the first constructor as merely taking the kind, the constructor comment promises a late ClassCastException, and the note above the default label explains that unlisted kinds land there. The kind field has no description at all, and since its range is now guaranteed, it is the right place to say which number stands for which composable.

A test should pin down the constructor and leave the drawing aside. It should build kind 3 with two strings and with a null second slot and expect success, then swap the second slot for an Integer and expect an IllegalArgumentException whose message mentions kind 3 and the second slot. Kinds -1 and 5 should be refused even when both slots are null, because those are the nearest values outside the range. One wrong-type case for each slot of every kind would guard the pairing itself, and none of this needs a Composer.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of five unrelated composables, picked by kind, and calls that
  * composable again with the Composer passed to invoke. Each instance keeps two untyped slots, a
  * modifier, a boolean, and the caller's changed and default masks. Invoke casts the slots to the
- * types the chosen composable expects. The first constructor takes the kind explicitly, while the
- * other two fix kinds 3 and 4 and take their arguments in those composables' own order.
+ * types the chosen composable expects. The first constructor takes the kind explicitly and rejects
+ * an unknown kind or slots that do not fit it, while the other two fix kinds 3 and 4 and take their
+ * arguments in those composables' own order.
  */
 package ru.evlarex.dorretro.presentation.search.view;
 
@@ -45,6 +46,11 @@
      * for kinds 0 to 4 in that order.
      */
     public final Object $pendingAction;
+    /**
+     * Which composable invoke calls: 0 is ButtonsRow, 1 is MeasurementTextField, 2 is
+     * TelemedResponseItem, 3 is ReadOnlyTextField and 4 is DescriptionBox. No constructor lets any
+     * other value through.
+     */
     public final int kind;
     /**
      * Kind 4 passes this second; kinds 0 to 3 pass it fourth.
@@ -53,10 +59,13 @@
     public final Modifier modifier;
 
     /**
-     * The kind must agree with the runtime types in both slots; a mismatch only fails, with a
-     * ClassCastException, when invoke runs.
+     * The kind must agree with the runtime types in both slots. A null slot fits every kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 4, or if a slot holds a value that
+     *     invoke could not cast to the type the kind needs
      */
     public SearchComposableContent(Object pendingAction, Object onClearCache, Modifier modifier, boolean enabled, int changed, int defaults, int kind) {
+        requireMatchingSlots(kind, pendingAction, onClearCache);
         this.kind = kind;
         this.$pendingAction = pendingAction;
         this.$onClearCache = onClearCache;
@@ -64,6 +73,47 @@
         this.enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for the given kind. The cases
+     * here must be kept in step with the cases in invoke.
+     */
+    private static void requireMatchingSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlotType(kind, "first", first, Function0.class);
+                requireSlotType(kind, "second", second, Function0.class);
+                return;
+            case 1:
+                requireSlotType(kind, "first", first, PatientFormMeasurementState.class);
+                requireSlotType(kind, "second", second, TextFieldValidator.class);
+                return;
+            case 2:
+                requireSlotType(kind, "first", first, TelemedResponseUiModel.class);
+                requireSlotType(kind, "second", second, Function1.class);
+                return;
+            case 3:
+                requireSlotType(kind, "first", first, String.class);
+                requireSlotType(kind, "second", second, String.class);
+                return;
+            case 4:
+                requireSlotType(kind, "first", first, InAppUiModel.class);
+                requireSlotType(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the needed type accepts, so null passes.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,17 +145,20 @@
                 // the kind-3 constructor takes them in.
                 DiaryFormReadOnlyComponentsKt.ReadOnlyTextField((String) this.$pendingAction, this.modifier, (String) this.$onClearCache, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
-            // Kind 4 and any unlisted kind land here, so an unknown kind from the first
-            // constructor has its first slot cast to InAppUiModel.
-            default:
+            case 4:
                 ((Integer) changed).getClass();
                 ReceptionInAppBottomPinnedContentKt.DescriptionBox((InAppUiModel) this.$pendingAction, this.enabled, this.modifier, (ComposableLambdaImpl) this.$onClearCache, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
+            // The constructors admit only kinds 0 to 4, so this is reached only if a kind is added
+            // to requireMatchingSlots but not here.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 3: text goes in the first slot and secondary text in the second.
+     * Sets kind 3: text goes in the first slot and secondary text in the second. The parameter
+     * types already fit the kind, so neither this constructor nor the kind-4 one checks the slots.
      */
     public SearchComposableContent(String text, Modifier modifier, String secondaryText, boolean enabled, int changed, int defaults) {
         this.kind = 3;
